The alarm handling on the event list screen is five near-identical copies of the same sequence. Each copy looks up the device, skips expired devices, reads a last-shown time from the cache, compares it with a window, stores the new time, builds and registers a dialog, and vibrates. The high and low glucose cases differ only in their texts and vibration type. The three device alarms differ only in cache key and texts. A fix to one copy can easily miss the others. The cases should share one implementation, with each alarm's throttling, texts, vibration and skip conditions behaving exactly as today.

Every alarm branch in onEventMain follows one script. The two glucose branches, EVENT_TYPE_ALARM_ABOVE_UPPER_LIMIT and EVENT_TYPE_ALARM_BELOW_LOWER_LIMIT, first check isShow and the blood sugar switch. They fetch the DeviceInfo by the event's device code and take NetWorkUtils.currentTimeMillis(). If info is present they convert getExpireAt() from seconds with 1000L and return when the device has expired. They read "tip_time" from ACache into currentTipsH and read "time_interval" into timeIntervalValue, falling back to 10 when the value is 0. If more than the interval has passed, they store the current time, show a CGMDialog, register it with getDialogManager() and call startVibrator. Apart from the title and message resources and the unused Message's what value, the only difference between the two is startVibrator(0) versus startVibrator(1). Each also builds an android.os.Message, sets what to 14 or 13, and never uses it.

The three device branches, DEVICE_ERROR, LOW_POWER and DEVICE_POWER_OFF, repeat the same script without the blood sugar switch and with a fixed 10 * 60 * 1000 window. Each has its own cache key and its own field: "tip_error_time" into currentErro, "tip_error_no_power" into currentNoPower, "tip_error_power_off" into currentPowerOff. Each message is the device title from DeviceInfoRepository.getDeviceTitle followed by a resource string. Case 144 only shares the tail: the dialog, the registration and startVibrator(0).

The weakness is maintenance. Five copies of the expiry check, five copies of the cache read and parse, and six copies of the show, register and vibrate sequence mean a change to any of them has to be made in every place, identically. That includes a different expiry rule, a different dialog call or another vibration pattern. The glucose pair is the clearest case, since the two blocks match line for line apart from three arguments and the unused Message's what value.

I plan four small private helpers. isDeviceExpired(eventBean, currentTimeMillis) does the lookup into info, sets time_expire and reports whether the device has expired. It returns false when info is null, which matches today's behaviour of skipping the check for an unknown device code. readAlarmTime(key, lastShown) returns the parsed cache value, or the passed-in value when the entry is empty. showAlarmDialog(title, message, vibrateType) builds the CGMDialog, shows it, adds it to the dialog manager and vibrates. On top of these, showGlucoseAlarm handles both glucose branches and showDeviceAlarm handles the three device branches. A DEVICE_ALARM_INTERVAL_MS constant replaces the repeated 10 * 60 * 1000.

The fields need care. Today the throttle fields are only assigned when the cache entry is non-empty, so an empty entry means the field keeps whatever it last held. A fresh lookup that falls back to 0 would therefore behave differently whenever the cache entry disappears between events. To keep that, readAlarmTime takes the current field value as its fallback. showDeviceAlarm takes the field value in and returns it, and each case writes it back, as in currentErro = showDeviceAlarm(eventBean, "tip_error_time", currentErro, ...).

On the skip paths, when the screen is not shown or the device has expired, the helper returns the value unchanged, just as today the field is never touched before those early returns. On the show path the field keeps the value read from the cache, not the new time. That also matches today, where only ACache receives currentTimeMillis.

The glucose helper writes currentTipsH, timeInterval and timeIntervalValue directly. Both glucose alarms already share those fields, so a single helper doing the same is faithful. timeIntervalValue carries over between calls exactly as before: it is reassigned only when a stored interval exists, and reset to 10 only when it is 0. I keep the int arithmetic timeIntervalValue * 60 * 1000 unchanged so the comparison behaves identically for any stored value.

The early return inside each expired branch currently leaves onEventMain itself. Every alarm case is the last thing the method does for its event type, so nothing follows the switch. Returning from a helper and then hitting break is therefore equivalent.

I considered the alternative that the code itself suggests, one generic helper taking a flag for the blood sugar switch and a nullable interval. It would hide the two real differences between the glucose and device families behind parameters, and the glucose interval logic touches fields the device alarms never use. Two thin family helpers over shared primitives keep each rule readable where it differs.

Case 144 keeps its own logic. It has no expiry check and no time window, and it writes the literal "expire" into the cache. It gains only showAlarmDialog and a small deviceTitleOf(eventBean) helper, which the device alarms also use for the message prefix. The cache put still happens before the dialog is built, as today. The title is still obtained with getResources().getText(...).toString() and the message with String.format over getString, so the text is unchanged.

The unused Message objects go away. They are local, never sent and never read, so dropping them changes nothing observable, and the android.os.Message import goes with them. One small ordering change: the time is now read just before the device lookup rather than just after. Both feed only the same comparison, so the order does not matter. Resource texts, cache keys, the vibration type per alarm and the order of the put, the dialog and the vibration all stay the same. onResume and onPause still drive isShow, and every family helper and case 144 still check it first.

Take a high-glucose event with the switch on, a known device expiring at 1700000000 seconds, and now equal to 1700000001000 ms. time_expire is 1700000000000, the difference is -1000, so both the present lines and the helper return before reading the cache. Nothing is shown and currentTipsH is untouched.

Take instead a device that has not expired, a stored "time_interval" of "5", a "tip_time" of 1000000 and now equal to 1200000. The window is 5 * 60 * 1000 = 300000 and the elapsed time is 200000. Neither version shows a dialog. currentTipsH becomes 1000000 in both and "tip_time" is not rewritten. If now is 1400000 instead, both store "1400000" under "tip_time", show the dialog and call startVibrator with 0 for the high alarm or 1 for the low one.

A test should check a few things. A high alarm inside the window suppresses a following low alarm, since both share "tip_time". Each device alarm throttles only on its own key, so a shown power-off alarm does not suppress a low-power alarm. An expired device produces no dialog and leaves the key unwritten. Clearing a device key between two events falls back to the last field value rather than to 0. Case 144 fires once while "expire" stays set. The test should also check that nothing shows while the activity is paused.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +78,10 @@
      * restored if the stored interval parses to 0.
      */
     private int timeIntervalValue=10;//默认为10分钟
+    /**
+     * Fixed window for the device fault, low-power and power-off alarms: 10 minutes in ms.
+     */
+    private static final long DEVICE_ALARM_INTERVAL_MS = 10 * 60 * 1000;
     float lowValueSet;
     float highValueSet;
     private DeviceInfo info;
@@ -272,162 +275,24 @@
                 Toast.makeText(getContext(), (String) eventBean.getValue(), Toast.LENGTH_SHORT).show();
                 break;
             case EventBusBean.EVENT_TYPE_ALARM_ABOVE_UPPER_LIMIT:
-                // The high-glucose alarm needs the screen in front and the user's blood sugar
-                // switch on.
-                if (isShow && UserSettings.getInstance().getUserCenterConfig().getBloodSugarSwitch()) {
-                    info = DeviceInfoRepository.getInstance().getDeviceInfoByCode(eventBean.getDevice().getDeviceCodeString());
-                    long currentTimeMillis = NetWorkUtils.currentTimeMillis();
-                    if (info != null) {
-                        // The expiry time is stored in seconds and multiplied by 1000L into
-                        // milliseconds. If the device has already expired, the method returns and
-                        // no alarm shows. If the device code is unknown (info is null), the expiry
-                        // check is skipped.
-                        time_expire = info.getExpireAt() * 1000L;
-                        long res = time_expire - currentTimeMillis;
-                        if (res < 0) {
-                            return;
-                        }
-                    }
-                    // The high and low glucose alarms share the tip_time key, so either one shown
-                    // suppresses both for the interval.
-                    String tips_time = ACache.get().getAsString("tip_time");
-                    if (!TextUtils.isEmpty(tips_time)) {
-                        currentTipsH = Long.parseLong(tips_time);
-                    }
-                    timeInterval = ACache.get().getAsString("time_interval");
-                    // With a stored interval of "5", the window is 5 × 60 × 1000 = 300000 ms. The
-                    // alarm shows only if more than that has passed since tip_time, and it then
-                    // records the current time.
-                    if (!Tools.isNullOrEmpty(timeInterval))
-                        timeIntervalValue = Integer.parseInt(timeInterval);
-                    if (timeIntervalValue == 0)
-                        timeIntervalValue = 10;
-                    if (currentTimeMillis - currentTipsH > timeIntervalValue * 60 * 1000) {
-                        ACache.get().put("tip_time", "" + currentTimeMillis);
-                        CGMDialog dialog = new CGMDialog();
-                        dialog.showDialog(getContext(), getResources().getText(R.string.dialog_hint_height_glucose_title).toString(), getResources().getText(R.string.dialog_hint_height_glucose_msg).toString());
-                        // The dialog is registered with the dialog manager in addition to being
-                        // shown.
-                        getDialogManager().add(dialog);
-                        Message msg = new Message();
-                        msg.what = 14;
-                        startVibrator(0);
-                    }
-                }
+                showGlucoseAlarm(eventBean, R.string.dialog_hint_height_glucose_title, R.string.dialog_hint_height_glucose_msg, 0);
                 break;
             case EventBusBean.EVENT_TYPE_ALARM_BELOW_LOWER_LIMIT:
                 // Same flow as the high alarm, sharing its tip_time key and interval, but with the
                 // low-glucose text and startVibrator(1).
-                if (isShow && UserSettings.getInstance().getUserCenterConfig().getBloodSugarSwitch()) {
-                    info = DeviceInfoRepository.getInstance().getDeviceInfoByCode(eventBean.getDevice().getDeviceCodeString());
-                    long currentTimeMillis = NetWorkUtils.currentTimeMillis();
-                    if (info != null) {
-                        time_expire = info.getExpireAt() * 1000L;
-                        long res = time_expire - currentTimeMillis;
-                        if (res < 0) {
-                            return;
-                        }
-                    }
-                    String tips_time = ACache.get().getAsString("tip_time");
-                    if (!TextUtils.isEmpty(tips_time)) {
-                        currentTipsH = Long.parseLong(tips_time);
-                    }
-                    timeInterval = ACache.get().getAsString("time_interval");
-                    if (!Tools.isNullOrEmpty(timeInterval))
-                        timeIntervalValue = Integer.parseInt(timeInterval);
-                    if (timeIntervalValue == 0)
-                        timeIntervalValue = 10;
-                    if (currentTimeMillis - currentTipsH > timeIntervalValue * 60 * 1000) {
-                        ACache.get().put("tip_time", "" + currentTimeMillis);
-                        CGMDialog dialog = new CGMDialog();
-                        dialog.showDialog(getContext(), getResources().getText(R.string.dialog_hint_low_glucose_title).toString(), getResources().getText(R.string.dialog_hint_low_glucose_msg).toString());
-                        getDialogManager().add(dialog);
-
-                        Message msg = new Message();
-                        msg.what = 13;
-                        startVibrator(1);
-                    }
-                }
+                showGlucoseAlarm(eventBean, R.string.dialog_hint_low_glucose_title, R.string.dialog_hint_low_glucose_msg, 1);
                 break;
             case EventBusBean.EVENT_TYPE_ALARM_DEVICE_ERROR:
-                // Device fault alarm: there is no blood sugar switch check. It uses its own key,
-                // tip_error_time, and a fixed 10-minute window of 600000 ms.
-                if (isShow) {
-                    info = DeviceInfoRepository.getInstance().getDeviceInfoByCode(eventBean.getDevice().getDeviceCodeString());
-                    long currentTimeMillis = NetWorkUtils.currentTimeMillis();
-                    if (info != null) {
-                        time_expire = info.getExpireAt() * 1000L;
-                        long res = time_expire - currentTimeMillis;
-                        if (res < 0) {
-                            return;
-                        }
-                    }
-                    String tips_time = ACache.get().getAsString("tip_error_time");
-                    if (!TextUtils.isEmpty(tips_time)) {
-                        currentErro = Long.parseLong(tips_time);
-                    }
-                    if (currentTimeMillis - currentErro > 10 * 60 * 1000) {
-                        ACache.get().put("tip_error_time", "" + currentTimeMillis);
-                        CGMDialog dialog = new CGMDialog();
-                        // The message is prefixed with the device's title, looked up by device
-                        // code.
-                        dialog.showDialog(getContext(), getResources().getText(R.string.dialog_hint_device_fault_title).toString(), DeviceInfoRepository.getInstance().getDeviceTitle(getContext(), eventBean.getDevice().getDeviceCodeString()) + getResources().getText(R.string.dialog_hint_device_fault_msg).toString());
-                        getDialogManager().add(dialog);
-                        startVibrator(0);
-                    }
-                }
+                // Device fault alarm, throttled through its own key, tip_error_time.
+                currentErro = showDeviceAlarm(eventBean, "tip_error_time", currentErro, R.string.dialog_hint_device_fault_title, R.string.dialog_hint_device_fault_msg);
                 break;
             case EventBusBean.EVENT_TYPE_ALARM_LOW_POWER:
-                // Low-power alarm: same expiry check and fixed 10-minute window, throttled through
-                // the tip_error_no_power key.
-                if (isShow) {
-                    info = DeviceInfoRepository.getInstance().getDeviceInfoByCode(eventBean.getDevice().getDeviceCodeString());
-                    long currentTimeMillis = NetWorkUtils.currentTimeMillis();
-                    if (info != null) {
-                        time_expire = info.getExpireAt() * 1000L;
-                        long res = time_expire - currentTimeMillis;
-                        if (res < 0) {
-                            return;
-                        }
-                    }
-                    String tips_time = ACache.get().getAsString("tip_error_no_power");
-                    if (!TextUtils.isEmpty(tips_time)) {
-                        currentNoPower = Long.parseLong(tips_time);
-                    }
-                    if (currentTimeMillis - currentNoPower > 10 * 60 * 1000) {
-                        ACache.get().put("tip_error_no_power", "" + currentTimeMillis);
-                        CGMDialog dialog = new CGMDialog();
-                        dialog.showDialog(getContext(), getResources().getText(R.string.dialog_hint_device_error_title).toString(), DeviceInfoRepository.getInstance().getDeviceTitle(getContext(), eventBean.getDevice().getDeviceCodeString()) + getResources().getText(R.string.dialog_hint_device_error_msg).toString());
-                        getDialogManager().add(dialog);
-                        startVibrator(0);
-                    }
-                }
+                // Low-power alarm, throttled through the tip_error_no_power key.
+                currentNoPower = showDeviceAlarm(eventBean, "tip_error_no_power", currentNoPower, R.string.dialog_hint_device_error_title, R.string.dialog_hint_device_error_msg);
                 break;
             case EventBusBean.EVENT_TYPE_ALARM_DEVICE_POWER_OFF:
-                // Power-off alarm: same expiry check and fixed 10-minute window, throttled through
-                // the tip_error_power_off key.
-                if (isShow) {
-                    info = DeviceInfoRepository.getInstance().getDeviceInfoByCode(eventBean.getDevice().getDeviceCodeString());
-                    long currentTimeMillis = NetWorkUtils.currentTimeMillis();
-                    if (info != null) {
-                        time_expire = info.getExpireAt() * 1000L;
-                        long res = time_expire - currentTimeMillis;
-                        if (res < 0) {
-                            return;
-                        }
-                    }
-                    String tips_time = ACache.get().getAsString("tip_error_power_off");
-                    if (!TextUtils.isEmpty(tips_time)) {
-                        currentPowerOff = Long.parseLong(tips_time);
-                    }
-                    if (currentTimeMillis - currentPowerOff > 10 * 60 * 1000) {
-                        ACache.get().put("tip_error_power_off", "" + currentTimeMillis);
-                        CGMDialog dialog = new CGMDialog();
-                        dialog.showDialog(getContext(), getResources().getText(R.string.dialog_hint_device_fault_title).toString(), DeviceInfoRepository.getInstance().getDeviceTitle(getContext(), eventBean.getDevice().getDeviceCodeString()) + getResources().getText(R.string.dialog_hint_device_power_off_msg).toString());
-                        getDialogManager().add(dialog);
-                        startVibrator(0);
-                    }
-                }
+                // Power-off alarm, throttled through the tip_error_power_off key.
+                currentPowerOff = showDeviceAlarm(eventBean, "tip_error_power_off", currentPowerOff, R.string.dialog_hint_device_fault_title, R.string.dialog_hint_device_power_off_msg);
                 break;
             case 144:
                 // There is no time window or expiry check here. The dialog shows only while the
@@ -436,14 +301,99 @@
                 if (isShow) {
                     if (TextUtils.isEmpty(ACache.get().getAsString("expire"))) {
                         ACache.get().put("expire", "expire");
-                        CGMDialog dialog = new CGMDialog();
-                        dialog.showDialog(getContext(), getResources().getText(R.string.dialog_hint_device_become_title).toString(), String.format(getString(R.string.dialog_hint_device_become_msg), DeviceInfoRepository.getInstance().getDeviceTitle(getContext(), eventBean.getDevice().getDeviceCodeString())));
-                        getDialogManager().add(dialog);
-                        startVibrator(0);
+                        showAlarmDialog(getResources().getText(R.string.dialog_hint_device_become_title).toString(), String.format(getString(R.string.dialog_hint_device_become_msg), deviceTitleOf(eventBean)), 0);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * High or low glucose alarm. It needs the screen in front and the user's blood sugar switch
+     * on, and it is skipped for an expired device. Both alarms share the tip_time key and the
+     * stored interval, so either one shown suppresses both for the interval.
+     */
+    private void showGlucoseAlarm(EventBusBean eventBean, int titleRes, int msgRes, int vibrateType) {
+        if (!isShow || !UserSettings.getInstance().getUserCenterConfig().getBloodSugarSwitch()) {
+            return;
+        }
+        long currentTimeMillis = NetWorkUtils.currentTimeMillis();
+        if (isDeviceExpired(eventBean, currentTimeMillis)) {
+            return;
+        }
+        currentTipsH = readAlarmTime("tip_time", currentTipsH);
+        timeInterval = ACache.get().getAsString("time_interval");
+        // With a stored interval of "5", the window is 5 × 60 × 1000 = 300000 ms. The alarm shows
+        // only if more than that has passed since tip_time, and it then records the current time.
+        if (!Tools.isNullOrEmpty(timeInterval))
+            timeIntervalValue = Integer.parseInt(timeInterval);
+        if (timeIntervalValue == 0)
+            timeIntervalValue = 10;
+        if (currentTimeMillis - currentTipsH > timeIntervalValue * 60 * 1000) {
+            ACache.get().put("tip_time", "" + currentTimeMillis);
+            showAlarmDialog(getResources().getText(titleRes).toString(), getResources().getText(msgRes).toString(), vibrateType);
+        }
+    }
+
+    /**
+     * Device alarm with no blood sugar switch check and a fixed 10-minute window, throttled
+     * through the given cache key. The message is prefixed with the device's title. Returns the
+     * last-shown time read from the cache, or lastShown when the alarm is skipped or the cache
+     * entry is empty.
+     */
+    private long showDeviceAlarm(EventBusBean eventBean, String key, long lastShown, int titleRes, int msgRes) {
+        if (!isShow) {
+            return lastShown;
+        }
+        long currentTimeMillis = NetWorkUtils.currentTimeMillis();
+        if (isDeviceExpired(eventBean, currentTimeMillis)) {
+            return lastShown;
+        }
+        lastShown = readAlarmTime(key, lastShown);
+        if (currentTimeMillis - lastShown > DEVICE_ALARM_INTERVAL_MS) {
+            ACache.get().put(key, "" + currentTimeMillis);
+            showAlarmDialog(getResources().getText(titleRes).toString(), deviceTitleOf(eventBean) + getResources().getText(msgRes).toString(), 0);
+        }
+        return lastShown;
+    }
+
+    /**
+     * Looks up the event's device by code. The expiry time is stored in seconds and multiplied by
+     * 1000L into milliseconds. If the device code is unknown (info is null), the device counts as
+     * not expired.
+     */
+    private boolean isDeviceExpired(EventBusBean eventBean, long currentTimeMillis) {
+        info = DeviceInfoRepository.getInstance().getDeviceInfoByCode(eventBean.getDevice().getDeviceCodeString());
+        if (info == null) {
+            return false;
+        }
+        time_expire = info.getExpireAt() * 1000L;
+        return time_expire - currentTimeMillis < 0;
+    }
+
+    /**
+     * Reads a last-shown alarm time from ACache, keeping lastShown when the entry is empty.
+     */
+    private long readAlarmTime(String key, long lastShown) {
+        String tips_time = ACache.get().getAsString(key);
+        if (!TextUtils.isEmpty(tips_time)) {
+            return Long.parseLong(tips_time);
+        }
+        return lastShown;
+    }
+
+    private String deviceTitleOf(EventBusBean eventBean) {
+        return DeviceInfoRepository.getInstance().getDeviceTitle(getContext(), eventBean.getDevice().getDeviceCodeString());
+    }
+
+    /**
+     * Shows the alarm dialog, registers it with the dialog manager and starts the vibration.
+     */
+    private void showAlarmDialog(String title, String message, int vibrateType) {
+        CGMDialog dialog = new CGMDialog();
+        dialog.showDialog(getContext(), title, message);
+        getDialogManager().add(dialog);
+        startVibrator(vibrateType);
     }
 
     @Override
